The hand analysis says a lot about trumps but almost nothing about the plain colour cards. When a colour card is led, a machine player can ask for its highest card of that colour or for the lowest trump that beats, but not for the cheapest card of the same colour that still wins. It also cannot ask for its smallest card of a colour, how many cards of each colour it holds, or which colour it is shortest in. It ends up spending trumps or high cards where a low card would do. After a full analysis, the hand should answer these colour questions, with ranks taken from the game as everywhere else.

The class already separates trumps from the rest of the hand. During `analyse` it counts trumps, Schläge, Kritische and trump-colour cards, and the trump queries walk the game's trump sequence. For non-trumps there are only three queries. `getHighestColor` and `getSmallestColor` look across all colours. `getHighestOfColor(iColor)` returns the highest non-trump of one colour, or null for none or for colour -1. Nothing counts colour cards. Nothing finds the low end of a colour. Nothing tells whether a held colour card actually beats a given one.

The gap shows in the decision the rule engine has to make when a colour card is winning the trick. The engine calls `getLowestBeatTrump(winnerCard)` and `getHighestOfColor(color)`. Those two answers are "spend a trump" and "throw the top card of the colour". The top card may beat the winner with room to spare, and a trump may be wasted where a modest card of the led colour would already take the trick. The missing answer is the lowest card of the winner's colour that beats it. This class is meant to answer such questions for the players, so the answer belongs here.

I want four additions. The first is a per-colour count of the non-trumps held, with a getter. The second is the number of colours in which at least one non-trump is held. The third is the lowest non-trump of a colour, as the counterpart to `getHighestOfColor`. The fourth is the lowest non-trump of a card's colour that beats that card. A fifth, the shortest colour held, also depends on the counts. It answers which colour a player can empty first, and that is the same colour question.

The counts have to be filled where the hand is classified, inside the loop of `analyse`. That loop already asks `pGame.isTrump(tCard)` in order to count trumps. I turn that test into an if/else: trumps still go to `mNoTrump`, and every other card adds one to `mColorCount[tCard.getColor()]`. This uses exactly the filter that `getHighestOfColor` uses, namely not `isTrump`. So a colour counted as held always has a highest card, and the two views of the hand cannot disagree. I do not exclude the Kritische separately, because `getHighestOfColor` does not either. Whatever the game counts as trump stays out of the colour counts, and nothing else.

The index `tCard.getColor()` is safe as an array index. `getLongestColor` already indexes `tScore`, which has `WC.NO_COLORS` entries, with the same value, so I size the new array the same way. The counts must be reset with everything else. `takeCards` is where all counters are cleared before each analysis, so the new array is renewed there next to `mTypeCount`.

`analyseForSchlag` and `analyseForColor` run before there is a trump, so they cannot use `isTrump` for the split. I leave their loops alone. After one of them the colour counts are simply all zero, because `takeCards` cleared them. As a result `getNoOfColor` answers 0, `getNoColorsHeld` answers 0 and `getShortestColor` answers -1. The field comment and the getter's comment say plainly that only `analyse` sets the counts. I prefer that to guessing trumps from a game that has none yet.

`getNoOfColor(iColor)` returns 0 for a colour outside 0 to `WC.NO_COLORS`-1, colour -1 in particular. That mirrors `getHighestOfColor`, which treats colour -1 as "none". The rule engine computes a `color` and passes it on, and a -1 there must not throw.

For the lowest card that beats, I could compare card types myself. I rely on `mGame.beats` instead, as `getLowestBeatTrump` does, so the game stays the single authority on who wins. The method returns null when pCard is null or a trump. With a null pCard the trump version falls back to the lowest trump, but for colours there is no led colour to follow, and `getLowestOfColor` already covers "the smallest card of a colour". A non-trump can probably never beat a trump, so null is the honest answer there too. Among the held non-trumps of pCard's colour that `beats` accepts, the lowest type wins. If pCard itself is in the hand it cannot beat itself, which is probably how `beats` behaves, so it drops out by itself.

`getLowestOfColor` is the mirror image of `getHighestOfColor`: the same loop and the same filter, with the comparison reversed. It keeps the same null contract.

`getShortestColor` skips colours with no cards and picks the smallest count among the rest. On a tie it takes the colour whose highest card is lower, since that colour is less worth keeping. After that the lower colour index wins, because the loop only replaces on a strict improvement. It calls `getHighestOfColor` for both candidates. This cannot return null, because a non-zero count means at least one card passed the same `isTrump` filter with the same game. It returns -1 when no non-trump is held, which matches how the class already uses -1 for "none" in `getTrumpDifference` and in colour arguments.

A worked example follows. Say colour 1 is not trump and the hand holds two cards of colour 1, of types 2 and 4, one non-trump of colour 3 of type 5, and one trump. The winning card is of colour 1, type 3. Today the engine can get the type-4 card from `getHighestOfColor(1)` or the trump from `getLowestBeatTrump`. In this case both happen to be the same card or dearer. With the new queries, `getLowestBeatColor` of that card gives the type-4 card, assuming `beats` ranks a higher type of the led colour above a lower one. `getLowestOfColor(1)` gives the type-2 card as the card to throw away. `getNoOfColor(1)` is 2, `getNoOfColor(3)` is 1, `getNoColorsHeld()` is 2 and `getShortestColor()` is 3.

A second case changes the winner to colour 1, type 5. Now `getLowestBeatColor` finds no card of colour 1 that beats it and returns null. That is the signal to consider a trump, and `getLowestBeatTrump` still answers as before.

No existing query changes its result. Only the trump test in `analyse` gains an else branch, and `mNoTrump` is counted exactly as before. Tests should cover several points. The per-colour counts after `analyse` must add up to the non-trumps held, and they must be zero after `analyseForColor`. `getNoOfColor(-1)` must give 0. `getLowestBeatColor` must return the lowest beating card of the right colour and null when only trumps could win. The tie-break in `getShortestColor` and its -1 for an all-trump hand also need a test.

@@ -18,6 +18,8 @@
 	private Card mSchlag = null;
 	// cards per type outside the Kritische, for analyseForSchlag
 	private int[] mTypeCount = new int[WC.NO_CARDS_PER_COLOR];
+	// non-trumps per colour, set by analyse only
+	private int[] mColorCount = new int[WC.NO_COLORS];
 
 	/** Only for analyseForSchlag and analyseForColor, which run before a Schlag exists. */
 	public CardAnalysis() {
@@ -46,6 +48,9 @@
 			}
 			if (pGame.isTrump(tCard)) {
 				mNoTrump++;
+			}
+			else {
+				mColorCount[tCard.getColor()]++;
 			}
 			if (pGame.isHauptschlag(tCard)) {
 				mHauptSchlag = tCard;
@@ -65,6 +70,7 @@
 		mNoTrump = mNoSchlaege = mNoKritische = mNoTrumpColor = 0;
 		mHauptSchlag = mSchlag = null;
 		mTypeCount = new int[WC.NO_CARDS_PER_COLOR];
+		mColorCount = new int[WC.NO_COLORS];
 		for (int t=0; t < tMax; t++) {
 			if (pCards[t] != null) {
 				mCards[mNoCards++] = pCards[t];
@@ -88,6 +94,28 @@
 	/** Cards of the trump colour other than Kritische, the Hauptschlag included. */
 	public int getNoTrumpColor() {
 		return mNoTrumpColor;
+	}
+
+	/**
+	 * Non-trumps of iColor held, the cards getHighestOfColor chooses from; 0 for colour -1.
+	 * Only analyse sets these counts, so they are 0 after analyseForSchlag and analyseForColor.
+	 */
+	public int getNoOfColor(int iColor) {
+		if (iColor < 0 || iColor >= WC.NO_COLORS) {
+			return 0;
+		}
+		return mColorCount[iColor];
+	}
+
+	/** The colours of which at least one non-trump is held. */
+	public int getNoColorsHeld() {
+		int tNo = 0;
+		for (int c=0; c < WC.NO_COLORS; c++) {
+			if (mColorCount[c] > 0) {
+				tNo++;
+			}
+		}
+		return tNo;
 	}
 
 	public int getPlayerPosInTrick() {
@@ -179,6 +207,28 @@
 		return null;
 	}
 
+	/**
+	 * The lowest non-trump of pCard's colour that beats pCard under Game.beats; null for pCard
+	 * null or a trump, and when no card of that colour held beats it.
+	 */
+	public Card getLowestBeatColor(Card pCard) {
+		if (pCard == null || mGame.isTrump(pCard)) {
+			return null;
+		}
+		Card tBest = null;
+		for (int t=0; t < mNoCards; t++) {
+			Card tCard = mCards[t];
+			if (tCard.getColor() != pCard.getColor() || mGame.isTrump(tCard)
+					|| !mGame.beats(tCard, pCard)) {
+				continue;
+			}
+			if (tBest == null || tCard.getCardType() < tBest.getCardType()) {
+				tBest = tCard;
+			}
+		}
+		return tBest;
+	}
+
 	/** The non-trump with the fewest unplayed cards of its colour above it, then the higher type. */
 	public Card getHighestColor() {
 		Card tBest = null;
@@ -224,6 +274,39 @@
 			}
 		}
 		return tBest;
+	}
+
+	/** The lowest non-trump of iColor held; null for none or colour -1. */
+	public Card getLowestOfColor(int iColor) {
+		Card tBest = null;
+		for (int t=0; t < mNoCards; t++) {
+			Card tCard = mCards[t];
+			if (tCard.getColor() == iColor && !mGame.isTrump(tCard)
+					&& (tBest == null || tCard.getCardType() < tBest.getCardType())) {
+				tBest = tCard;
+			}
+		}
+		return tBest;
+	}
+
+	/**
+	 * The colour with the fewest non-trumps held, at least one; on a tie the one whose highest
+	 * card is lower, then the lower colour. -1 when no non-trump is held.
+	 */
+	public int getShortestColor() {
+		int tColor = -1;
+		for (int c=0; c < WC.NO_COLORS; c++) {
+			if (mColorCount[c] == 0) {
+				continue;
+			}
+			if (tColor == -1 || mColorCount[c] < mColorCount[tColor]
+					|| (mColorCount[c] == mColorCount[tColor]
+						&& getHighestOfColor(c).getCardType()
+							< getHighestOfColor(tColor).getCardType())) {
+				tColor = c;
+			}
+		}
+		return tColor;
 	}
 
 	// the trumps held, each once, weakest first by Game's trump sequence
